In the self-service header, the account spinner labels each account with its formatted street only. An account without an address therefore appears as an empty row, and two accounts at the same street appear as identical rows. In both cases the customer cannot tell which account they are about to switch to.

Every entry in the spinner should be identifiable. Where the street is missing or shared with another listed account, the account number should be part of the label. Accounts whose street is already unique in the list should keep the label they have today.

The spinner exists so that a customer with more than one active account can switch between them, which makes the label the only thing they choose by. Today the adapter's format lambda is `it.address?.formatStreet().orEmpty()`. It looks at one account in isolation and has two weak outcomes: a null address becomes an empty string, and two accounts with the same formatted street become the same string. Neither is a crash, but both leave the customer guessing, and a wrong guess switches the app to another account.

Take three accounts as an example: id 1001 at "Kerkstraat 12", id 1002 also at "Kerkstraat 12", and id 1003 with no address. The present lambda gives "Kerkstraat 12", "Kerkstraat 12" and "". With the change the labels become "Kerkstraat 12 (1001)", "Kerkstraat 12 (1002)" and "1003". If the list is instead "Kerkstraat 12" and "Dorpsweg 3", both labels come out exactly as they do now, because each street occurs once.

The value I add is `accountId`. It belongs to the account itself rather than to its address, so it is available when the address is null, and it should differ between two accounts even when everything about their location is the same. Adding more address parts, such as a city, would not help an account without an address, nor two accounts at one address. A fixed placeholder text for missing addresses would need a translated string, and it would again give identical rows if two accounts lacked an address. The id in parentheses needs no translation.

I considered appending the id to every label, which would be a single expression without any counting. It would also make the label longer for customers whose streets already tell the accounts apart, and they gain nothing from that. So the id appears only where the street alone is not enough. That means the label depends on the whole list, so `createSpinner` counts how many accounts share each street before it builds the adapter, using `groupingBy` and `eachCount` from the standard library.

The format lambda receives only the account, so I pass the street counts along with it to a small `accountLabel` function. Preparing a map from account to finished label would also work, but it would rest on how `ProfileAccount` implements equality, which I would rather not depend on. Counting by the street string avoids that question. The cost is that `formatStreet` runs once for the count and again for each label, which should not matter for a handful of accounts.

The order of the checks in `accountLabel` matters. The blank check comes first, so several accounts without an address each show their bare id instead of an empty street followed by parentheses. I use `isBlank` rather than `isEmpty`, because a street made only of spaces is just as unreadable in a row. Those blank streets do end up as a key in the counts, but that is harmless since the count never decides the label for them. Streets are compared exactly, so "Kerkstraat 12" and "kerkstraat 12" count as different; they also look different on screen, so the customer can still separate them.

The values given to the adapter remain the same accounts in the same order, and only the text made from them changes. `update` keeps its signature, and the generated fragment binding that holds this view as its `header` is not affected. One thing I still have to check is that `accountId` is never null in the model; `toString` would compile either way, but a null id would show as the word "null". I also want to see that the longest street plus an id fits the row layouts.

A test should pin down the label texts for four cases: unique streets, a shared street, a missing address, and two missing addresses in one list. The unique case matters most, because it guards the promise that existing labels do not change. A mixed list, with one pair sharing a street and a third account elsewhere, should confirm that only the pair gets its ids appended. Since the helpers are private, the test probably goes through the adapter that the view sets on its spinner.

@@ -2,8 +2,9 @@
  * Shows the customer's name and customer number. When there is more than one active account, it
  * also shows a spinner for switching between them. update reads profile data from AppModel and
  * decides whether the spinner card is visible. createSpinner fills the spinner and passes a
- * changed choice to appModel.profile.selectAccount. The chat and settings icons open their
- * screens, with double clicks ignored.
+ * changed choice to appModel.profile.selectAccount. accountLabel makes sure that every entry in
+ * the spinner can be told apart: it adds the account id when the street is missing or shared.
+ * The chat and settings icons open their screens, with double clicks ignored.
  */
 package com.seldavan.enecoapp.selfservice.menu
 
@@ -52,14 +53,16 @@
     }
 
     private fun createSpinner(accounts: Array<ProfileAccount>, appModel: AppModel, selfServiceViewModel: SelfServiceViewModel) {
-        // Each account is labelled by its formatted street, or an empty label if it has no
-        // address.
+        // A street can only be recognised as shared by looking at the whole list, so the accounts
+        // are counted per street before the adapter asks for the separate labels.
+        val accountsPerStreet = accounts.groupingBy { streetOf(it) }.eachCount()
+
         val adapter = CustomSpinnerAdapter(
             context = context,
             itemLayout = R.layout.view_selfservice_header_spinner_value,
             dropDownLayout = R.layout.view_selfservice_header_spinner_dropdown_item,
             values = accounts,
-            format = { it.address?.formatStreet().orEmpty() }
+            format = { accountLabel(it, accountsPerStreet) }
         )
 
         // A new adapter is set on every update, so the list always matches the current accounts.
@@ -84,6 +87,28 @@
         }
     }
 
+    // The formatted street of the account, or an empty string if it has no address.
+    private fun streetOf(account: ProfileAccount): String {
+        return account.address?.formatStreet().orEmpty()
+    }
+
+    // The text shown for an account in the spinner. accountsPerStreet holds, for each street, the
+    // number of listed accounts that have it. For example, two accounts at "Kerkstraat 12" become
+    // "Kerkstraat 12 (1001)" and "Kerkstraat 12 (1002)".
+    private fun accountLabel(account: ProfileAccount, accountsPerStreet: Map<String, Int>): String {
+        val street = streetOf(account)
+        val accountsAtStreet = accountsPerStreet[street] ?: 0
+
+        return when {
+            // Without a street the account id is the only thing left to recognise the account by.
+            street.isBlank() -> account.accountId.toString()
+            // The street alone would give several identical entries.
+            accountsAtStreet > 1 -> "$street (${account.accountId})"
+            // A street that occurs once is clear enough by itself.
+            else -> street
+        }
+    }
+
     fun update(appModel: AppModel, selfServiceViewModel: SelfServiceViewModel) {
         val profileData = appModel.data?.profileData
 
